The marker that says a class uses the DesignCreate annotation is only a guess today. It is set for any normal class whose constant pool holds both the annotations attribute name and the DesignCreate descriptor, so a class that merely has a field of that type and carries some unrelated annotation is marked too. The marker should be set only when DesignCreate is really applied to the class, one of its fields or one of its methods. All other flags must stay as they are. Classes mentioning both names may now be rejected with an IOException if their member or annotation data is broken.

The flag 0x1000000 is decided by a single condition at the end of `read`: the class is normal, `annotationsIndex` is not negative and `designCreateIndex` is not negative. Those two values say that two strings are present in the constant pool. They say nothing about whether one is used together with the other, and the comment above the condition is honest about it, since it speaks of classes that reference the annotation.

The two strings can meet in one class without the annotation being applied. A descriptor string is needed for a field of type `DesignCreate`, and also for a class literal passed to some other annotation. The attribute name is needed as soon as any annotation with runtime retention appears anywhere in the class, `@Deprecated` being the everyday case. So a helper class that handles `DesignCreate` reflectively and has one deprecated method is marked exactly like a class that really carries the annotation.

This matters because the flag travels outwards. `ClassInfo2` calls `read` and then keeps the result of `getAccessFlags`, so whatever is guessed here becomes a stored property of the class. Whoever evaluates that bit later probably treats it as a fact and has no means of checking it.

The string check is still worth keeping as a filter. It costs almost nothing, and it is a necessary condition: without both strings the annotation cannot be there. I therefore compute it first into `scanAnnotations` and only then pay for looking at the attributes. Every class that fails the filter takes the same path as now, which keeps the reader fast for the great majority of classes.

The simplest design would be a second walk, started again from the super class position after everything else is done. I prefer to use the walk that already exists. `skipAttribute` passes over each attribute of fields and methods anyway, and at present it discards the name index. If it reads that index instead, it can recognise the annotations attribute on the way, and there is no second copy of the loops over members.

The existing walk is however not complete, and that is where most of the care goes. First, it only starts if the class has the strings needed for a no-argument constructor, or is nested and has the inner classes string. A class whose only constructor takes an argument could carry an annotated method and never be walked, so `scanAnnotations` has to be a third reason to enter the block. Entering it for this reason does not disturb the constructor flags: an index of -1 never equals an unsigned short, so the search for the constructor simply finds nothing.

Second, the method loop breaks for a class that is not nested as soon as the constructor has been found, and `readInnerClassEntry` leaves the constructor's attributes unread in that case. The two belong together: stopping short is only safe because nothing is read afterwards. Both conditions need `scanAnnotations`, since continuing the loop without first skipping those attributes would put the position in the middle of the constructor and turn everything after it into nonsense.

Third, the attributes of the class itself are read only for nested classes, and `readInnerClassesAttribute` returns the moment it meets the inner classes entry. The order of class attributes is not fixed, so the annotations may well follow it. While the annotation is still being looked for, the method has to remember the flags, jump to the end of that attribute and carry on. For a class that is not nested, a plain `skipAttributes` after the methods covers the class level.

Inside the annotations attribute the layout is a count followed by annotations, each with a type index, a number of pairs, and for each pair a name index and a value. Values vary in size: constants and class literals take two bytes after the tag, enum constants take four, and nested annotations and arrays recurse. Only an annotation at the outermost level counts as applied. A `DesignCreate` nested as a value inside another annotation, or named there as a class literal, is passed over.

Take a top-level class with a field of type `DesignCreate` and a deprecated method, and suppose the descriptor sits at constant 14 and that of `Deprecated` at 20. Under the present condition both indexes are non-negative, so 0x1000000 is set. Under the new code the method's annotations attribute is opened, 20 is compared with 14, zero pairs are skipped, no other annotation turns up, `designCreateFound` stays false and the bit stays clear.

Now take a top-level class whose no-argument constructor comes first and is followed by a static method annotated with `@DesignCreate`. Today the bit is set, though the method is never looked at, because the loop breaks after the constructor. With the new conditions the constructor's attributes are skipped, the loop goes on to the static method, its annotation has type index 14, and the bit is set for the right reason. The constructor's marker flags are the same in both cases, because once they are non-zero the remaining methods only go through `skipMethod`.

After each attribute I set the position to its declared end instead of trusting the parsed content to finish there. That allows the search to stop at the first match, and it keeps the rest of the walk aligned. An unknown value tag throws an `IOException`, because its size cannot be known. That is a visible difference for a class with damaged annotation data, as is a file cut off behind the constructor, which went unnoticed before. It only concerns classes that pass the filter, and I prefer a refusal to a wrong mark.

One reader instance is probably used for many classes in turn, as `ClassNameCache` passes a single one into its refresh. `designCreateFound` must therefore be cleared for every class, or one annotated class would mark all that follow. I reset it right beside the assignment of `scanAnnotations`, before any attribute is touched.

Tests should pin down both examples above, plus the annotation placed on the class and on a field. Further cases are a nested class whose annotations follow the inner classes attribute, a class without a no-argument constructor, and an unrelated annotation with enum, array and nested values standing before `@DesignCreate`. Reading an annotated class and then a merely referencing one with the same reader guards the reset. In each case the remaining flags should be compared with what the reader gives today.

@@ -47,6 +47,11 @@
 	private int annotationsIndex;
 	private int designCreateIndex;
 
+	/** whether attributes must be searched for the DesignCreate annotation */
+	private boolean scanAnnotations;
+	/** whether the class, a field or a method is annotated with DesignCreate */
+	private boolean designCreateFound;
+
 	private char[] charBuffer;
 
 	// statistics
@@ -152,9 +157,15 @@
 			else
 				classCountPlain++;
 
+			// the DesignCreate annotation can be present only if the constant pool
+			// contains both the attribute name and the annotation descriptor
+			scanAnnotations = isNormalClass && annotationsIndex >= 0 && designCreateIndex >= 0;
+			designCreateFound = false;
+
 			// read methods and class attributes only if needed
 			if( (isNormalClass && initIndex >= 0 && emptyNameIndex >= 0) ||
-				(isNestedClass && innerClassesIndex >= 0) )
+				(isNestedClass && innerClassesIndex >= 0) ||
+				scanAnnotations )
 			{
 				// skip super class index and interfaces
 				skip( 2 );
@@ -173,6 +184,9 @@
 					int classFlags = readInnerClassesAttribute();
 					if( classFlags >= 0 )
 						accessFlags = classFlags;
+				} else if( scanAnnotations ) {
+					// search class attributes for annotation
+					skipAttributes();
 				}
 			}
 
@@ -209,8 +223,9 @@
 					nonStaticNestedCount++;
 			}
 
-			// mark classes that reference the DesignCreate annotation
-			if( isNormalClass && (annotationsIndex >= 0 && designCreateIndex >= 0) )
+			// mark classes where the DesignCreate annotation is applied to
+			// the class itself, to a field or to a method
+			if( designCreateFound )
 				accessFlags |= 0x1000000;
 
 		} finally {
@@ -381,7 +396,7 @@
 		for( int i = 0; i < methodCount; i++ ) {
 			if( markerFlags == 0 ) {
 				markerFlags = readInnerClassEntry( isNestedClass );
-				if( !isNestedClass && markerFlags != 0 )
+				if( !isNestedClass && !scanAnnotations && markerFlags != 0 )
 					break;
 			} else
 				skipMethod();
@@ -402,7 +417,7 @@
 			(accessFlags & SKIP_FLAGS_MASK) == 0 )
 		{
 			// skip attributes
-			if( isNestedClass )
+			if( isNestedClass || scanAnnotations )
 				skipAttributes();
 
 			// constructor found; add its visibility
@@ -445,32 +460,109 @@
 	private void skipAttribute()
 		throws IOException
 	{
-		// skip attribute_name_index
-		skip( 2 );
-
-		// get attribute length
+		int attributeNameIndex = readUnsignedShort();
 		int attributeLength = readInt();
 
-		// skip attribute
-		skip( attributeLength );
+		skipAttributeContent( attributeNameIndex, attributeLength );
+	}
+
+	/**
+	 * Skips the content of an attribute whose name index and length are already read.
+	 * Searches it for the DesignCreate annotation if necessary.
+	 */
+	private void skipAttributeContent( int attributeNameIndex, int attributeLength )
+		throws IOException
+	{
+		int attributeEnd = position + attributeLength;
+
+		if( scanAnnotations && !designCreateFound && attributeNameIndex == annotationsIndex )
+			designCreateFound = findDesignCreateAnnotation();
+
+		// continue after the attribute, no matter how much of it was read
+		position = attributeEnd;
+	}
+
+	private boolean findDesignCreateAnnotation()
+		throws IOException
+	{
+		int count = readUnsignedShort();
+		for( int i = 0; i < count; i++ ) {
+			int typeIndex = readUnsignedShort();
+			if( typeIndex == designCreateIndex )
+				return true;
+
+			skipElementValuePairs();
+		}
+		return false;
+	}
+
+	private void skipElementValuePairs()
+		throws IOException
+	{
+		int pairCount = readUnsignedShort();
+		for( int i = 0; i < pairCount; i++ ) {
+			skip( 2 ); // skip element_name_index
+			skipElementValue();
+		}
+	}
+
+	private void skipElementValue()
+		throws IOException
+	{
+		// read value tag
+		switch( readUnsignedByte() ) {
+			case 'B': case 'C': case 'D': case 'F':
+			case 'I': case 'J': case 'S': case 'Z':
+			case 's': // String
+			case 'c': // class literal
+				// index takes 2 bytes
+				skip( 2 );
+				break;
+
+			case 'e': // enum constant
+				// type_name_index and const_name_index
+				skip( 4 );
+				break;
+
+			case '@': // nested annotation
+				skip( 2 ); // skip type_index
+				skipElementValuePairs();
+				break;
+
+			case '[': // array
+				int valueCount = readUnsignedShort();
+				for( int i = 0; i < valueCount; i++ )
+					skipElementValue();
+				break;
+
+			default:
+				throw new IOException();
+		}
 	}
 
 	private int readInnerClassesAttribute()
 		throws IOException
 	{
+		int classFlags = -1;
 		int attributeCount = readUnsignedShort();
 		for( int i = 0; i < attributeCount; i++ ) {
 			int attributeNameIndex = readUnsignedShort();
 			int attributeLength = readInt();
 
-			if( attributeNameIndex == innerClassesIndex )
-				return findThisClassInnerFlags();
-
-			skip( attributeLength );
-		}
-
-		// attribute not found
-		return -1;
+			if( attributeNameIndex == innerClassesIndex ) {
+				int attributeEnd = position + attributeLength;
+				classFlags = findThisClassInnerFlags();
+
+				// annotations may follow after this attribute
+				if( !scanAnnotations || designCreateFound )
+					break;
+				position = attributeEnd;
+			} else
+				skipAttributeContent( attributeNameIndex, attributeLength );
+		}
+
+		// -1 if attribute not found
+		return classFlags;
 	}
 
 	private int findThisClassInnerFlags()
